Picking a custom watermark resource can start slow work, and the user may click another one before it finishes. Today only the final watermark replacement notices this. A superseded resource that turns into an image sticker still goes onto the page, its failures are still reported to the menu, and its images and fonts are still fetched. Once another resource has been clicked, the earlier one should be let go at the next step: no sticker, no failure report, no further image or font loading, and its selection cleared. The resource clicked last must behave as it does now.

The presenter already has a rule for stale work, and it sits at the top of `replaceWatermark`: if `getView().isLastClickResource(resource)` is false, the resource is deselected in `MarkSelectionCache` and the method returns. The comment there states the intent plainly, that stale results are dropped and nothing is shown. The trouble is that this is the only place that asks the question, and not every path of preparation ends there.

The clearest hole is `addImageSticker`. It subscribes to an image load, and when the load completes it fetches the current editor and carries on with the sticker. Between the subscription and `onComplete` there is an arbitrary wait, and nothing in that callback asks whether the resource is still the one the user wants. A sticker never passes through `replaceWatermark`, so the existing check cannot catch it.

Take two clicks, A and then B, where A becomes a sticker and its image is slow. Under the present lines A's `onComplete` runs with B as the last clicked resource, finds an open editor and goes on to build A's sticker, so the user gets something they had already moved away from. Under the new lines the load completes, `isLastClickResource(A)` returns false, A is deselected and the sticker code is never entered. B carries on untouched.

Failures have the same gap. Both image loads, and both mark content callbacks, call `getView().onPrepareResourceFailed(resource)` without looking at what was clicked since. If A fails while B is loading, the view hears about a failure for a resource nobody is waiting for. What the view does with it I infer rather than know, but it probably shows a message or resets some loading state, and either is wrong while B is in progress. With the same A and B, a failing A now ends in a deselect and the view hears nothing about it.

I did weigh whether silencing a stale failure could leave the view waiting for an answer. The success path settles that for me: a stale result reaching `replaceWatermark` already returns after the deselect without telling the view anything further. The view therefore has to cope with a superseded resource simply going quiet, and a superseded failure can be treated the same way.

The third part is wasted work. In `applyWithHistory` the image box URLs are collected and preloaded, and in `applyFontsIfAny` missing fonts lead straight into `loadFontsAndApply`. For a stale resource the result is thrown away at the end anyway, so the downloads only compete with the resource the user is waiting for. I ask at the start of `applyWithHistory` and again before the font download, because time passes between the two and a click can land in either interval.

When no fonts are missing I add no extra check, since that branch calls `replaceWatermark` immediately and the question is asked there on its first line. Putting one at the head of the executor task would ask it twice in quick succession for no gain. The condition therefore goes on the branch that leads to `loadFontsAndApply`, and the missing-font branch behaves as before for a resource that is still current.

For the shape of it, I move the existing test and deselect into one private method, `dropIfSuperseded`, which returns true when the caller should stop. `replaceWatermark` uses it too, so there is a single definition of what being superseded means and what is done about it. A second small method, `reportPrepareFailure`, passes a failure on only when the resource is still current, and all the failure calls go through it.

The two image paths each spell out a full Rx observer whose first three callbacks do the same thing: nothing on subscribe, store the path on next, report on error. Adding the stale test to each copy would work, but it is exactly the sort of duplication that let the sticker path miss the rule in the first place. I put the observer into `loadImage`, which hands the local path to a small `ImageReadyListener` only if the resource is still wanted. The logo path and the sticker path then contain only what differs between them, and neither can forget the check.

An alternative is to keep the `Disposable` passed to `onSubscribe` and dispose it on the next click. That would cover only the Rx loads; the mark content callback, the history load and the font downloader are separate mechanisms with no handle in these lines. A request counter bumped on each click is another option, but it would sit beside the view's own notion of the last clicked resource and could disagree with it. Using the question the view already answers is smaller and keeps one authority.

There is one ordering matter I want to respect. I ask only after some asynchronous step, never synchronously when a resource is first submitted, because I cannot assume the view records the click before calling in. It probably does, yet a cached image might complete straight away, so the order in the menu fragment still has to be checked. Threading is less of a worry: the font task already calls `replaceWatermark` from the executor, so `isLastClickResource` is asked from there today.

Clicking A, then B, then A again deserves a thought. If the first run of A reaches a check while B is last, it is dropped, and the later click starts A afresh. If it reaches the check after A has been clicked again, it counts as current, which is how `replaceWatermark` judges it already. I leave that as it is.

For the resource clicked last, the image loads keep their behaviour: the path from `onNext` is cast to a string, and completion hands it over in the same callback as before, so the logo watermark still gets its custom id and the sticker still starts by looking up the editor. The mark content error still ends in `onPrepareResourceFailed`. Callers are unaffected as well: the menu fragment constructs the presenter without arguments, and `WatermarkHelper` relies on the nested `ResourceSelectListener`, neither of which I touch.

A test should use a fake view whose `isLastClickResource` answer can be switched while a load is pending. With the answer false, a completed sticker image must add no element and must clear the selection, a failed load must produce no `onPrepareResourceFailed`, and neither image box loads nor font downloads may begin. With the answer true, each of those cases must give today's outcome, including exactly one failure report. The sticker case matters most, since it is the one that alters the user's page.

@@ -4,8 +4,9 @@
  * through applyMark, which either reloads content for a ready watermark or, lacking a template,
  * rebuilds one from the resource's JSON record in prepareFromRecord, where the result may instead
  * become an image sticker. Watermark paths then load saved history, preload image-box URLs and
- * download missing fonts. They finish in replaceWatermark, which drops the result if the view
- * reports that another resource was clicked in the meantime.
+ * download missing fonts. They finish in replaceWatermark. Once the view reports that another
+ * resource was clicked in the meantime, the earlier one is dropped at its next step: its selection
+ * is cleared, and neither a result nor a failure reaches the view.
  */
 package com.ixsatix.module.ttxs.imageedit.watermark;
 
@@ -175,14 +176,14 @@
                             fetchHistoryThenApply(resource, waterMark);
 
                         } else {
-                            // Content that is not a watermark is reported as a failed preparation.
-                            getView().onPrepareResourceFailed(resource);
+                            // Content that is not a watermark counts as a failed preparation.
+                            reportPrepareFailure(resource);
                         }
                     }
 
                     @Override
                     public void onError(String resourceId) {
-                        getView().onPrepareResourceFailed(resource);
+                        reportPrepareFailure(resource);
                     }
                 });
                 // Returning here keeps the fetch path from also adding the sticker below.
@@ -217,6 +218,10 @@
      * finish or one fails. A failed image therefore does not stop the watermark.
      */
     private void applyWithHistory(final ImageMarkResourceBean resource, final WatermarkElementModel2 waterMark, WatermarkHistoryInfoBean info) {
+        // No image is preloaded for a resource the user has already moved away from.
+        if (dropIfSuperseded(resource)) {
+            return;
+        }
         List<String> imageBoxIds = new ArrayList<>();
         for (ImageBoxElementModel model : waterMark.getAllImageBoxElements()) {
             String url = model.getUrl();
@@ -275,35 +280,78 @@
     }
 
     /**
-     * Turns a plain image URL into a logo watermark. onNext keeps the local path from
-     * ImageFileCache, and onComplete builds the watermark from it with this package's
-     * WatermarkHelper. That class is named in full because the painter's class with the same
-     * simple name is imported.
+     * Returns true when another resource was clicked after this one, in which case the selection of
+     * this one is cleared and the caller must stop working on it. Meant for use after an
+     * asynchronous step, when the answer may have changed.
+     */
+    private boolean dropIfSuperseded(final ImageMarkResourceBean resource) {
+        if (getView().isLastClickResource(resource)) {
+            return false;
+        }
+        MarkSelectionCache.getInstance().deselect(resource);
+        return true;
+    }
+
+    /**
+     * Reports a failed preparation to the view, unless the resource has been superseded; then it is
+     * dropped silently, as a late result would be.
+     */
+    private void reportPrepareFailure(final ImageMarkResourceBean resource) {
+        if (!dropIfSuperseded(resource)) {
+            getView().onPrepareResourceFailed(resource);
+        }
+    }
+
+    /**
+     * Receives the local path of an image whose resource is still the last one clicked.
+     */
+    private interface ImageReadyListener {
+        void onReady(String path);
+    }
+
+    /**
+     * Loads an image on behalf of a resource. onNext keeps the local path from ImageFileCache, and
+     * onComplete hands it to the listener. The listener is not called when the load fails or when
+     * the resource was superseded while the image was loading.
+     */
+    private void loadImage(final ImageMarkResourceBean resource, String url, final ImageReadyListener listener) {
+        ImageFileCache.getInstance().loadAsyncWithError(url).subscribe(new Observer<Object>() {
+
+            private String localPath;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+                localPath = (String) o;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportPrepareFailure(resource);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!dropIfSuperseded(resource)) {
+                    listener.onReady(localPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a plain image URL into a logo watermark, built from the loaded local path with this
+     * package's WatermarkHelper. That class is named in full because the painter's class with the
+     * same simple name is imported.
      */
     private void applyResourceUrl(final ImageMarkResourceBean resource, String url) {
-        ImageFileCache.getInstance().loadAsyncWithError(url).subscribe(new Observer<Object>() {
-
-            private String resultPath;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                resultPath = (String) o;
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                getView().onPrepareResourceFailed(resource);
-            }
-
-            @Override
-            public void onComplete() {
+        loadImage(resource, url, new ImageReadyListener() {
+            @Override
+            public void onReady(String resultPath) {
                 WatermarkElementModel2 waterMark = com.ixsatix.module.ttxs.imageedit.watermark.WatermarkHelper.createLogoWatermark(resultPath);
                 waterMark.setCustomId(resource.getCustomId());
                 waterMark.setRecordId(resource.getRecordId());
@@ -323,26 +371,9 @@
      * and the view stays open.
      */
     private void addImageSticker(final ImageMarkResourceBean resource, final String url, final boolean fillWidth) {
-        ImageFileCache.getInstance().loadAsyncWithError(url).subscribe(new Observer<Object>() {
-            String path;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                path = (String) o;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().onPrepareResourceFailed(resource);
-            }
-
-            @Override
-            public void onComplete() {
+        loadImage(resource, url, new ImageReadyListener() {
+            @Override
+            public void onReady(String path) {
                 PainterEditor editor = getView().getCurrentEditor();
                 if (editor == null) {
                     return;
@@ -397,7 +428,7 @@
 
                 @Override
                 public void onError(String resourceId) {
-                    getView().onPrepareResourceFailed(resource);
+                    reportPrepareFailure(resource);
                 }
             });
         }
@@ -415,7 +446,7 @@
     /**
      * On an executor thread, gathers the watermark's text elements and the fonts they are missing.
      * With none missing it replaces at once; otherwise the fonts are downloaded first. A null
-     * result counts as none missing.
+     * result counts as none missing. Nothing is downloaded for a superseded resource.
      */
     private void applyFontsIfAny(final ImageMarkResourceBean resource, final boolean asSticker, final WatermarkElementModel2 waterMark, final WatermarkHistoryInfoBean info) {
 
@@ -426,7 +457,8 @@
                 List<FontResource> missing = FontUtil.findMissingFonts(elementList);
                 if (missing == null || missing.isEmpty()) {
                     replaceWatermark(resource, asSticker, waterMark, info);
-                } else {
+                } else if (!dropIfSuperseded(resource)) {
+                    // replaceWatermark asks again, since another click may come during the download.
                     loadFontsAndApply(resource, waterMark, missing, asSticker, info);
                 }
             }
@@ -475,8 +507,7 @@
     public void replaceWatermark(final ImageMarkResourceBean resource, boolean asSticker, final WatermarkElementModel2 waterMark, WatermarkHistoryInfoBean info) {
         // Stale results are dropped: if another resource was clicked while this one loaded, its
         // selection is cleared and nothing is shown.
-        if (!getView().isLastClickResource(resource)) {
-            MarkSelectionCache.getInstance().deselect(resource);
+        if (dropIfSuperseded(resource)) {
             return;
         }
         boolean shouldFitSize = asSticker;
